In edit mode the line atlas holds a fourth column of 100-pixel lines for every element type, but getLineTexture never returns it. Short lines always get the 128-pixel texture, so that column is loaded for nothing. Short editor lines should get the 100-pixel texture when it is the closest length. Longer widths should choose exactly as they do today.

When pEdit is true, loadLinesTexture builds a 4x4 grid of line regions. Its columns hold lengths 128, 256, 512 and 100, and the 100-pixel cell sits at x 898. getLineTexture picks the row from the element type. It picks the column by comparing the width only against 128, 256 and 512. It starts from the distance to 128 and moves to a later column only when that column is strictly closer. Column 3 is never a candidate, so mLinesTextures[row][3] is built and registered but can never be returned. Its own comment says so: width 100 is 28 from 128 and ends up in column 0. The line editor probably asks for a texture by the line's current width, so short lines are drawn from a bitmap made for a longer line.

The smallest fix that matches the existing code is one more strict comparison of the same form, checked after the 512 candidate. If the distance to 100 is strictly smaller than the best distance so far, the column becomes 3. I put it last so the existing order of checks, and therefore every existing tie, stays as it is. I considered reordering the candidates by length, which would be 100, 128, 256, 512, or turning the lengths into a shared table. Both mean rebuilding the column mapping, and the table would only be a half-measure because loadLinesTexture hard-codes its 16 placements. A single extra comparison keeps the row and column layout that loadLinesTexture establishes.

Worked examples. Width 100 gives distances 28, 156 and 412 today, so column 0 is chosen. With the new check the distance to 100 is 0, so column 3 is chosen. Width 60 currently gives 68 from 128 and goes to column 0. Under the new check it is 40 from 100, so it gets column 3. Width 114 is 14 from both 128 and 100. Because the comparison is strict and 100 is checked last, the tie stays in column 0. Every width from 114 up therefore behaves exactly as before, including 192 (tie, column 0) and 200 (column 1). Widths up to 113, including 0 and negative values, move to column 3.

The javadoc has to be corrected. It describes the column as the closest of three lengths, says a tie keeps the shorter column, and gives width 100 as a column 0 example. Only the last candidate checked is shorter than an earlier one, so "a tie keeps the earlier candidate" is the accurate wording. Nothing else needs to change. Column 3 is filled in every edit-mode load alongside the others, and the method already depends on an edit-mode load having run.

A test should check that width 100 and width 60 return the region at [row][3]. It should check that width 114 still returns [row][0], and that 192, 200 and a width near 512 keep their current columns for each of the four element types.

@@ -258,10 +258,11 @@
 
     /**
      * The row comes from the element type; any other type keeps row 0. The column is the closest
-     * of 128, 256 and 512 by absolute distance, and since the comparison is strict, a tie keeps
-     * the shorter column. For example, width 200 gives distances 72, 56 and 312, so column 1 is
-     * chosen; width 192 ties at 64 and stays in column 0; width 100 is 28 from 128, so it gets
-     * column 0. Requires an earlier edit-mode loadLinesTexture call.
+     * of 128, 256, 512 and 100 by absolute distance, checked in that order, and since the
+     * comparison is strict, a tie keeps the candidate checked earlier. For example, width 200
+     * gives distances 72, 56, 312 and 100, so column 1 is chosen; width 192 ties at 64 and stays
+     * in column 0; width 100 is 0 from 100, so it gets column 3; width 114 ties at 14 between 128
+     * and 100 and stays in column 0. Requires an earlier edit-mode loadLinesTexture call.
      */
     public TextureRegion getLineTexture(ElementType pElementType, int pWidth) {
         int row = 0, column = 0;
@@ -290,6 +291,11 @@
             column = 2;
             different = Math.abs(pWidth - 512);
         }
+        // The 100-pixel column is checked last, so a tie with 128 keeps column 0.
+        if (Math.abs(pWidth - 100) < different) {
+            column = 3;
+            different = Math.abs(pWidth - 100);
+        }
         return mLinesTextures[row][column];
     }
 
